On the shipper items tab, opening an item's detail or its part only works while the columns are in their initial order. Once a user drags a column so that something other than the item number sits second, both actions read the wrong cell. They then do nothing, or open a different line if the cell's text happens to match another item number. Both actions should always act on the selected line, however the columns are arranged. If the item number column is not displayed, they should do nothing. Behaviour with untouched columns must not change.

Both action methods identify the selected line in the same way. They check that exactly one row is selected, call table.getValueAt(row, 1), turn the result into text, and walk ui.vo.getShipperItems() until an item's shipper item number equals that text. One then opens the item in a ShipperItemUI, and the other builds a PartPK and calls PartActionManager.showPart. Everything depends on that literal 1 pointing at the item number.

ShipperItemTable is probably a JTable subclass, given the selection and getValueAt calls made on it. JTable's getValueAt takes positions as they appear on screen, not positions in the model. By default a user can drag column headers, and that changes the on-screen order without touching the model. So the literal 1 means "whatever is shown second", which is the item number only until someone moves a column. I still have to check that ShipperItemTable does not switch reordering off, because if it does the fault stays latent.

The quiet failure is a nuisance, but the other one is worse. Suppose the column next to the item number holds a quantity, and the user drags the item number one place to the right. The selected line is item "3" with quantity "1". The present lines read "1" from position 1 and compare it with each item number, so they open item "1" or its part. Nothing tells the user that the tab that appears belongs to another line. With a quantity of "250" and no such item number, the click does nothing at all.

The remedy is to treat 1 as what it was surely meant to be, the item number's place in the model, and to convert it to the current on-screen position just before reading. JTable offers convertColumnIndexToView for exactly this. In the example above it returns 2 for model column 1, so getValueAt reads "3" and the loop finds item "3". With no column moved it returns 1, so the same cell is read as today and the same item opens.

I consider reading straight from the table's model instead, which would avoid the column conversion altogether. The catch is the row: the selected row is also an on-screen position, and if the table sorts its rows it would need a conversion of its own. Staying with the table's getValueAt lets the row be interpreted exactly as it is now and confines the correction to the coordinate that is wrong. Another way out is to forbid column dragging, but that takes a working feature away from users to protect an internal lookup.

Using the selected row as an index into getShipperItems() looks tempting too, since it needs no column at all. It would assume that the table shows the items in the collection's order, and nothing in the action methods relies on that. Matching on the item number is the sounder contract, so I keep it, including the equals comparison and the stop at the first match.

The conversion brings one new case. convertColumnIndexToView returns -1 when the column is not among those displayed, and passing -1 to getValueAt would most likely throw. Today a hidden item number column means that some other cell is silently read as the number, which is the same fault in another form. With no item number on screen to read, doing nothing is the honest answer, and it matches how both actions already respond when no item matches.

The lookup is written out twice, word for word, and that is part of why a correction here is fragile: fixing only one copy would leave the detail and part actions disagreeing about which line is selected. I therefore move it into one private method, findSelectedItem, which returns the matching ShipperItemVO or null. The column's position gets a name, ITEM_NUMBER_COLUMN, with a comment saying that it is a model position, so that nobody hands it directly to getValueAt again.

The two action methods then shrink to asking for the item and acting on it if it is not null. A null covers all the quiet cases: zero or several rows selected, the column not shown, and no matching number. The part action still fills the PartPK with the item's part number and part type and passes this to showPart, and the detail action still hands the item to ShipperItemUI before showing the tab. Their names, parameters and package visibility stay, so code in the package that invokes them needs no attention.

ShipperUI builds this pane with itself as the argument, and the constructor is unaffected. The lookup still reads ui.vo at the moment of the click, not earlier, so a vo that is replaced between two clicks is picked up as it is now. A pane built without an owner still cannot perform a lookup, which the header comment already states and which is a separate matter from the column order.

Some comments have to follow. The header says that the number comes from column 1, and the description of the detail action says that column 1's text is compared; both would mislead once dragging is taken into account. The remark on ui says that the action methods search the item list, whereas the shared lookup will be doing it. One assumption deserves a check before I rely on it: that the item number is also column 1 in the model, with no column removed from the display at setup. If one were removed, the initial on-screen position and the model position could differ.

A test should fill the table with two lines whose neighbouring column holds text that equals the other line's item number, call moveColumn(1, 2) on the column model, select one line, and confirm that the item found is the selected one. It should repeat this with the columns untouched, to pin down today's behaviour. Removing the item number column should yield no item and no exception, and so should selecting no row or two rows. Since both actions go through the same lookup, one check that each opens the right target is enough on top of that.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipper's item lines in a table inside a tab, with a totals pane below the table. The
- * two action methods take the item number from column 1 of the single selected row and look up the
- * matching ShipperItemVO in the owning ShipperUI's vo. They then open either that item or its
+ * two action methods take the item number from the single selected row, wherever the user has
+ * dragged the item number column, and look up the matching ShipperItemVO in the owning
+ * ShipperUI's vo. They then open either that item or its
  * part. Both read ui.vo, so they need the pane to be built with a non-null ShipperUI; the
  * no-argument constructor leaves it null.
  */
@@ -23,6 +24,12 @@
 import javax.swing.JTabbedPane;
 
 public class ShipperUITablePane extends JPanel {
+    /**
+     * Position of the item number column in the table's model. The user can drag columns, so it
+     * has to be converted before it is used as a position on screen.
+     */
+    private static final int ITEM_NUMBER_COLUMN = 1;
+    
     BorderLayout layout = new BorderLayout();
     JTabbedPane tab = new JTabbedPane();
     JScrollPane scroll = new JScrollPane();
@@ -31,7 +38,7 @@
     JPanel pane = new JPanel();
     BorderLayout paneLayout = new BorderLayout();
     /**
-     * Owning screen whose vo supplies the item list that the action methods search. It is null
+     * Owning screen whose vo supplies the item list that findSelectedItem searches. It is null
      * when the no-argument constructor is used.
      */
     ShipperUI ui = null;
@@ -61,6 +68,33 @@
         }
     }
     
+    /**
+     * Looks up the item behind the selected row by its item number. The number's text is compared
+     * with equals to each item's shipper item number, and the search stops at the first match.
+     * Returns null unless exactly one row is selected, the item number column is shown and an
+     * item matches.
+     */
+    private ShipperItemVO findSelectedItem() {
+        if(table.getSelectedRowCount() != 1) {
+            return null;
+        }
+        // getValueAt counts columns in their order on screen, not in the model's order.
+        int column = table.convertColumnIndexToView(ITEM_NUMBER_COLUMN);
+        if(column < 0) {
+            return null;
+        }
+        String item = table.getValueAt(table.getSelectedRow(), column).toString();
+        
+        Iterator it = ui.vo.getShipperItems().iterator();
+        while(it.hasNext()) {
+            ShipperItemVO vo = (ShipperItemVO)it.next();
+            if(vo.getPk().getShipperItemNumber().equals(item)) {
+                return vo;
+            }
+        }
+        return null;
+    }
+    
     private void init() {
         this.setLayout(layout);
         
@@ -78,24 +112,14 @@
 
     /**
      * Acts only when exactly one row is selected; with none or several selected it does nothing.
-     * Column 1's text is compared with equals to each item's shipper item number, and the search
-     * stops at the first match.
+     * Opens the item that findSelectedItem returns, if there is one.
      */
     void btnDetail_actionPerformed(ActionEvent e) {
-        if(table.getSelectedRowCount() == 1) {
-            int row = table.getSelectedRow();
-            String item = table.getValueAt(row, 1).toString();
-            
-            Iterator it = ui.vo.getShipperItems().iterator();
-            while(it.hasNext()) {
-                ShipperItemVO vo = (ShipperItemVO)it.next();
-                if(vo.getPk().getShipperItemNumber().equals(item)) {
-                    ShipperItemUI itemUI = new ShipperItemUI();
-                    itemUI.setVO(vo);
-                    MainUI.getInstance().showTab(itemUI);
-                    break;
-                }
-            }
+        ShipperItemVO vo = findSelectedItem();
+        if(vo != null) {
+            ShipperItemUI itemUI = new ShipperItemUI();
+            itemUI.setVO(vo);
+            MainUI.getInstance().showTab(itemUI);
         }
     }
 
@@ -104,23 +128,13 @@
      * item's part number and part type and opens that part. If no item matches, nothing happens.
      */
     void btnPart_actionPerformed(ActionEvent e) {
-        if(table.getSelectedRowCount() == 1) {
-            int row = table.getSelectedRow();
-            String item = table.getValueAt(row, 1).toString();
+        ShipperItemVO vo = findSelectedItem();
+        if(vo != null) {
+            PartPK pk = new PartPK();
+            pk.setPartNumber(vo.getPartNumber());
+            pk.setPartType(vo.getPartType());
             
-            Iterator it = ui.vo.getShipperItems().iterator();
-            while(it.hasNext()) {
-                ShipperItemVO vo = (ShipperItemVO)it.next();
-                if(vo.getPk().getShipperItemNumber().equals(item)) {
-                    PartPK pk = new PartPK();
-                    pk.setPartNumber(vo.getPartNumber());
-                    pk.setPartType(vo.getPartType());
-                    
-                    PartActionManager.showPart(this, pk);
-                    
-                    break;
-                }
-            }
+            PartActionManager.showPart(this, pk);
         }
     }
 }
